An app tile takes the first icon entry whose name merely contains the app's name. An app called "News" can therefore show the icon of "Newsreel" or "News Kids", even when an entry named exactly "News" comes later in the list. Users recognise apps by their icon, so the tile should use the entry whose name fits best, and fall back to looser matches only when nothing better exists. When no entry has an icon for the app, the tile should show the app name without first requesting an image address that cannot be right.

The lookup calls `find` on the icon list with a single test: does the lowercased entry name contain the lowercased `app.name`? `find` stops at the first hit, so the order of the list decides the icon, and the quality of the match plays no part. Any short app name that is also part of a longer name is exposed to this. The longer name only has to come earlier in the list for the tile to show another app's icon.

Take an app named "News" and a list with the entries "Newsreel", "News Kids" and "News", in that order. The present test accepts "Newsreel" and never looks at the other two. I want this input to give "News". If that entry is missing, "News Kids" is the better guess, because it has the app name as a whole word, while "Newsreel" only shares its letters. If "Newsreel" is the only candidate, it should still be used, because the lookup accepts it today and some tiles may depend on such loose matches.

That leads to three ranks over the same set of candidates: an equal name, then a name with the app name as whole words, then any other name that contains it. I keep the existing `contains` test as the filter, so an app that finds an entry today still finds one, and an app that finds none still finds none. Only the choice among several candidates changes. `minByOrNull` returns the first element with the smallest rank, so list order still settles ties. Simply replacing `contains` with equality would be shorter, but it would take icons away from every app whose entry carries a longer name.

For the whole-word rank I put a space on both sides of the entry name and of the app name, and then use `contains` again. "news kids" becomes " news kids ", which contains " news ", while " newsreel " does not. This treats only spaces as word boundaries, so an entry such as "News+" stays in the last rank for "News". I accept that, because such an entry remains a candidate, and a regular expression with escaping and boundary classes would be more machinery than the problem needs. An empty app name is contained in every name, as it is today, and it still resolves to the first named entry unless an entry has an empty name, a space at either end or two adjacent spaces.

The second weakness is in `iconLink`. When `find` is null, the string template turns the missing path into the text "null", so the tile asks the server for the base URL followed by "null". The app name then appears only after that request has failed. The same happens when the matched entry has a null `iconPath`. With a null-safe `let`, the link itself becomes null in both cases, and it is built exactly as before whenever a path exists.

I considered leaving out `AsyncImage` when there is no link and testing for that next to `loading.value`. However, the image probably helps to give the tile its size, and the text would then have two separate triggers. Coil accepts a null model and ends in its Error state without a network request. `onState` already sets `loading` from that state, so the text condition can stay as it is. While the icon list is still null, the tile shows the name by the same route, and it moves on to the icon once the list arrives and the link changes.

The ranking does not depend on the composition, so I put it in a companion function that takes the list and the app name. That lets a plain unit test call it without a `ConstraintLayoutScope` or a channel. The composable still reads `appIconsDelegate.value` itself, so a new list triggers recomposition as it does now.

Tests should pin the "News" list in several orders, the list without the equal entry, and the list with only "Newsreel". They should also cover differing case, null entries, a tie between two whole-word matches, and a list with no candidate, which must give null. A separate Compose test could check that a tile without a match shows its name. The comments on the lookup and on the fallback text have to describe the new rules as well.

@@ -1,7 +1,9 @@
 /*
- * Composes one app tile inside a ConstraintLayout scope. It looks up an icon entry whose name
- * contains the app's name, loads that icon from its URL, and draws the app name as white text when
- * the image load fails. After each composition, a SideEffect wraps the scope's declared
+ * Composes one app tile inside a ConstraintLayout scope. It looks up the icon entry whose name fits
+ * the app's name best, loads that icon from its URL, and draws the app name as white text when
+ * there is no icon for the app or the image load fails.
+ *
+ * After each composition, a SideEffect wraps the scope's declared
  * constraints in a ConstraintSet. The first such set fills both start and end, and later ones go
  * through the channel. contentTracker and compositionSource are shared with the layout's measuring
  * side.
@@ -68,13 +70,12 @@
         // The flag is remembered across recompositions, so a failed load keeps the text visible
         // until the image state changes.
         val loading = remember { mutableStateOf(false) }
-        // This takes the first entry whose lowercased name contains the lowercased app name, so
-        // "Netflix" matches an entry named "Netflix Kids". A null list or no match gives null.
-        val find = appIconsDelegate.value?.find {
-            it?.name?.lowercase()?.contains(app.name.lowercase()) == true
-        }
-        // When nothing matched, the string template inserts the text "null" as the path.
-        val iconLink = "${AppsRetrofitClient.BASE_ICON_URL}${find?.iconPath}"
+        // This takes the entry whose name fits the app name best. A null list or no match gives
+        // null.
+        val find = appIconsDelegate.value?.let { findIcon(it, app.name) }
+        // Without a match or a path the link is null. Coil then ends in the Error state without
+        // sending a request, so the tile falls back to the app name.
+        val iconLink = find?.iconPath?.let { "${AppsRetrofitClient.BASE_ICON_URL}$it" }
         // The flag is true only in the Error state, and every other state, loading included, sets
         // it back to false.
         AsyncImage(modifier = Modifier
@@ -85,7 +86,8 @@
             onState = {
                 loading.value = it is AsyncImagePainter.State.Error
             })
-        // The app name is shown in place of an icon that could not be loaded
+        // The app name is shown in place of an icon that is missing from the list or could not be
+        // loaded
         if (loading.value) {
             Text(text = Html.fromHtml(app.name, Html.FROM_HTML_MODE_LEGACY).toString(),
                 with(scope) {
@@ -130,4 +132,27 @@
         SideEffect(onContentChanged)
     }
 
+    companion object {
+        /**
+         * Returns the entry whose name fits [appName] best, or null when no name contains it.
+         * An equal name wins over a name that has the app name as whole words, and that one wins
+         * over a name that only contains its letters. Case is ignored, and the earlier entry wins
+         * a tie.
+         */
+        fun findIcon(icons: List<AppsIconsEntity?>, appName: String): AppsIconsEntity? {
+            val target = appName.lowercase()
+            return icons
+                .filter { it?.name?.lowercase()?.contains(target) == true }
+                .minByOrNull {
+                    val name = it?.name?.lowercase()
+                    when {
+                        name == target -> 0
+                        // The added spaces let a word at either end of the name match too.
+                        " $name ".contains(" $target ") -> 1
+                        else -> 2
+                    }
+                }
+        }
+    }
+
 }
